The list adapter that feeds sentence rows writes almost nothing useful to the log. Every row prints only its position and a raw timestamp. A freshly inflated row prints that same line twice, so inflation and recycling look nearly the same. The animated-view reset in notifyDataSetChanged is silent, both when it runs and when it is skipped. Bad positions and rows without a holder fail with a bare exception and no context.

The log should show:
- whether each row was inflated or recycled, and how long binding took
- whether the reset ran, and with which values
- the position, item count or tag involved, just before an out-of-range or holder failure

Nothing about what the adapter returns should change.

Today getView logs `position + ":" + System.currentTimeMillis()` at info level on entry. When convertView is null it logs the identical string again inside the inflate branch. The only way to tell inflation from recycling in logcat is to notice that a position line appears twice within the same millisecond. The absolute timestamps say nothing about cost unless someone subtracts neighbouring lines by hand. The tag is also a string literal repeated at each call site.

notifyDataSetChanged has a conditional path that matters a lot for this list. It only restores the first animated view when animatedViews holds exactly four views. When the count is anything else, the reset quietly does not happen, and the x, y and rotation it would apply are never recorded. If a card stays displaced after a data change, nothing in the log says whether the reset ran or what it set.

The failure paths are unexplained too. getItem and getView both index `items` with the caller's position, and an out-of-range position surfaces only as an index exception. getView casts the tag of a recycled view straight to SentenceItemViewHolder. The comment above that cast assumes every recycled view carries a holder. If a view from some other adapter is ever passed in, the result is a ClassCastException that does not name the position or the tag.

I want diagnostics that answer those questions without changing any result, return value or exception. First I add a single TAG constant with the same "SentenceListAdapter" string, so existing logcat filters keep working. All new calls use it.

I also add a small private helper that returns the item count for log messages, or -1 when no list is attached. The constructor accepts whatever list it is handed, and I do not want a log statement in the constructor or in notifyDataSetChanged to be the first thing that dereferences a null list. Where the code already calls items.get, the same NullPointerException still comes from that call, after the message.

In getView I drop both timestamp lines. I record a start time and whether convertView was null, and log one debug line after binding. That line gives the position, "inflated" or "recycled", the elapsed milliseconds and the item count. The rest of getView changes as follows:
- After inflating, if any of the three findViewById results is null, I log a warning that says which child views are missing. A layout mismatch would otherwise only show up later as a NullPointerException in a setter.
- Before the cast, I read the tag into a local. If it is not a holder, I log an error with the position and the tag, then still perform the same cast so the same exception follows.
- Before binding, I log an error if the position is outside the list, then let items.get throw as before.

The bind calls themselves stay exactly as they are.

I switch the per-row message from info to debug on purpose. getView runs for every visible row on every layout pass, and that volume belongs at debug level. The warnings and errors only fire on paths that are about to misbehave.

In notifyDataSetChanged, the four-view branch logs the offsetX, offsetY and rotation it is about to apply. An else branch logs the actual size of animatedViews and that four are expected. After either branch, a line gives the item count before super.notifyDataSetChanged() is called. The reset logic and its condition stay untouched. getItem gains the same range check as getView, logging before the unchanged get.

I considered putting the range check into getCount, or turning the holder check into a fallback that re-inflates. Both would change behaviour: a re-inflate would hide the very problem the log is meant to expose, and callers that rely on the current exceptions would stop seeing them. Logging first and then failing exactly as today is the conservative choice. I also considered keeping absolute timestamps next to the new duration. logcat already stamps every line, so a second timestamp adds noise without information.

Example with a two-item list. Calling getView(0, null, parent) now produces "0:<ms>" twice at info level. With the new lines it produces a single debug line: "getView: position 0 inflated in <n>ms (2 items)". Calling getView(1, row, parent) with that returned row now produces one "1:<ms>" line. It will produce "getView: position 1 recycled in <n>ms (2 items)". Both calls return the same view with the same text and image as before.

Second example: notifyDataSetChanged() with three animated views. Today it logs nothing and calls super. With the new lines it logs "skipping reset, animatedViews holds 3 views (expects 4)" and then "notifying observers for 2 items".

A test should confirm that nothing observable changed:
- getView(0, null, parent) followed by getView(1, row, parent) returns the same row object, with the second item's title.
- getItem with position 2 on a two-item list still throws an index exception.
- Passing a view whose tag is not a holder still raises ClassCastException.

If the test environment captures log output, it can also check that a recycled call reports "recycled" and that an inflated call reports "inflated" only once. The header comment stays accurate. The comment above the cast only needs to mention that a missing holder is now logged before the cast fails.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class SentenceListAdapter extends BaseAdapter {
+    private static final String TAG = "SentenceListAdapter";
+
     public List<SentenceItem> items;
     public Context context;
     public List<View> animatedViews = new ArrayList<>();
@@ -32,6 +34,7 @@
     public SentenceListAdapter(Context context, List<SentenceItem> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + itemCountForLog() + " items");
     }
 
     @Override
@@ -41,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= itemCountForLog()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for "
+                    + itemCountForLog() + " items");
+        }
         return this.items.get(position);
     }
 
@@ -59,11 +66,17 @@
     @Override
     public void notifyDataSetChanged() {
         if (animatedViews.size() == 4) {
+            Log.d(TAG, "notifyDataSetChanged: resetting first animated view to x=" + offsetX
+                    + ", y=" + offsetY + ", rotation=" + rotation);
             animatedViews.get(0).setX(offsetX);
             animatedViews.get(0).setY(offsetY);
             animatedViews.get(0).setRotation(rotation);
             animatedViews.get(0).animate().setListener(null);
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: skipping reset, animatedViews holds "
+                    + animatedViews.size() + " views (expects 4)");
         }
+        Log.d(TAG, "notifyDataSetChanged: notifying observers for " + itemCountForLog() + " items");
         super.notifyDataSetChanged();
     }
 
@@ -74,23 +87,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i("SentenceListAdapter", position + ":" + System.currentTimeMillis());
+        long start = System.currentTimeMillis();
+        boolean recycled = convertView != null;
         // A recycled view already carries its holder as a tag, so only a null convertView is
-        // inflated and every path reaches the getTag cast with a holder set.
+        // inflated and every path reaches the getTag cast with a holder set; a view without one
+        // is logged before the cast fails.
         if (convertView == null) {
-            Log.i("SentenceListAdapter", position + ":" + System.currentTimeMillis());
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_c11, parent, false);
             SentenceItemViewHolder viewHolder = new SentenceItemViewHolder();
             viewHolder.title = convertView.findViewById(R.id.tv_title);
             viewHolder.source = convertView.findViewById(R.id.iv_src);
             viewHolder.content = convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
+            if (viewHolder.title == null || viewHolder.source == null || viewHolder.content == null) {
+                Log.w(TAG, "getView: row layout is missing child views for position " + position
+                        + " (title=" + (viewHolder.title != null)
+                        + ", source=" + (viewHolder.source != null)
+                        + ", content=" + (viewHolder.content != null) + ")");
+            }
         }
-        SentenceItemViewHolder viewHolder = (SentenceItemViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SentenceItemViewHolder)) {
+            Log.e(TAG, "getView: view for position " + position + " carries no holder, tag=" + tag);
+        }
+        SentenceItemViewHolder viewHolder = (SentenceItemViewHolder) tag;
+        if (position < 0 || position >= itemCountForLog()) {
+            Log.e(TAG, "getView: position " + position + " out of range for "
+                    + itemCountForLog() + " items");
+        }
         viewHolder.source.setImageResource(items.get(position).getImageResId());
         viewHolder.content.setText(items.get(position).getContent());
         viewHolder.title.setText(items.get(position).getTitle());
+        Log.d(TAG, "getView: position " + position + (recycled ? " recycled" : " inflated")
+                + " in " + (System.currentTimeMillis() - start) + "ms (" + itemCountForLog() + " items)");
         return convertView;
+    }
+
+    /**
+     * Item count for log messages; -1 when no list is attached, so logging itself never throws.
+     */
+    private int itemCountForLog() {
+        return items == null ? -1 : items.size();
     }
 
     public class SentenceItemViewHolder {
